The new pump screen tests cover levels mostly away from the edges. The bar is released at its upper end but never at its lower one. A page that has read no mode yet is only sent the level of one mode (dp 5), never that of the other (dp 7). A page in lactation mode is only checked at level 4, as it opens. Cover the lowest level, both level reports before any mode on both pump pages, and live reports of levels 1 and 9 in lactation mode. Every present check must stay.

The level tests for the new pumps hold up well in the middle of the range and are thin at its borders. The bar test finishes at position 80, where the pump receives 9 and the indicator reads "9". The comment on `release` says that the bar reads 0 to 80, so the other border is 0, and nothing in that test goes there. A lower end is where an off-by-one in the conversion between position and level shows itself, because a wrong offset would send 0 to the pump instead of its first level.

What the lower end should give is an inference, though a firm one. If 80 is level 9 and the positions are ten apart, 0 is level 1. So a release at 0 should leave `{0, 0, 0, 1}` in dp 7 and "1" on the indicator. I add that straight after the release at 80, in the same test. Coming from the top matters: the thumb travels the full width, and the 9 already stored in dp 7 cannot be mistaken for the expected 1.

The second gap is in the pair of tests that set the static `bpMode` to null and then let the pump report a level. Both send only `changeDp(5, 2, {0, 0, 0, 4})`. Dp 5 is the level in lactation mode, as the last test sets it up, while dp 7 is the level that the bar test watches. The page probably handles the two reports in separate branches that each look at the mode, so one could cope with a missing mode while the other fails. With the present lines a fault in the dp 7 branch goes unnoticed: the report of 4 on dp 5 arrives, the panel stays visible, the battery reads "42" or "66", and the test passes.

The same two tests should therefore go through both dps. The mode has to be cleared again before each report. I cannot rule out that handling the first report, or anything the page does with it, gives `bpMode` a value, and then the second report would no longer meet the case it is meant for. Clearing once before a loop would be shorter and would quietly weaken the dp 7 half.

The two tests already carry the same block line for line, apart from the fragment class and the battery text. Repeating it for a second dp would make four copies, so I move the block into a private helper, `reportLevelBeforeAnyMode`, which takes the fragment class, the page, the pump, the dp and the expected battery. It keeps every present step: the reflective reset, the report of level 4, the idling of the main looper, the visibility of `breast_pump_show` and the battery text. Each test then calls it for 5 and for 7, and the checks run after each report and not just once at the end. I keep two tests and do not fold them into one, since each opens its own screen with its own pump and a failure should name the page.

The third gap is the lactation test. Both pumps start at level 4 and each page must show "4" once it opens. That covers state read on opening, but no report arriving while the page is shown in this mode, and neither end of the bar. After the present check I let the pump of the shown page report 1 and then 9 on dp 5, and wait for the indicator to read the same number each time. With 1 as input the expected text is "1", with 9 it is "9"; today neither value is ever put to the page in lactation mode.

For that the loop has to know which pump belongs to the page it has opened. At present the two pumps exist only as elements of the `Arrays.asList` call, so I give them names, `firstPump` and `secondPump`, and pick by the button id. `R.id.device_1` is probably the page of "Wearable", which is added to the home before "Wearable 2". Should the pairing be the other way round, the wait for "1" would fail, so a wrong assumption cannot pass silently. The order of pages stays as it is, second pump first.

I use `waitFor` on the indicator and not a plain assertion, because a report reaches the page asynchronously, and the bar test likewise waits for the pump's dp to change. The starting level of 4 differs from both ends, so each wait can only be satisfied by a report that has really moved the bar. The loop variable is effectively final in each round, so the lambda may use it.

The lactation test now calls `changeDp`, so I declare `throws Exception` on it, as the tests that already call that method do. It costs nothing if the method throws no checked exception.

These cases only watch behaviour that the screens should already have, and no production code is touched. Still to be confirmed by running them is that lactation mode offers nine levels just as the mode behind dp 7 does. The shared `neil_seekbar` makes that likely. If one of the new checks fails, it points at a real fault at the border of the range or at an unguarded mode, which is what they are for.

@@ -215,6 +215,21 @@
         return pump;
     }
 
+    /**
+     * The pump reports level 4 on dp (the level of one of its modes) to a page in an app that has
+     * read no mode of the pump yet: the page stays, showing its pump by the battery given.
+     */
+    private static void reportLevelBeforeAnyMode(Class<?> fragment, View page, StandInBleDevice pump, int dp, String battery)
+            throws Exception {
+        java.lang.reflect.Field mode = fragment.getDeclaredField("bpMode");
+        mode.setAccessible(true);
+        mode.set(null, null);
+        pump.changeDp(dp, 2, new byte[]{0, 0, 0, 4});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.breast_pump_show).getVisibility());
+        assertEquals(battery, ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
+    }
+
     /** Touches the level bar where it reads value (0 to 80) and lets it go there. */
     private static void release(RangeSeekBar bar, float value) {
         float r = 12 * bar.getResources().getDisplayMetrics().density;
@@ -277,6 +292,10 @@
         release(bar, 80);
         waitFor(() -> Arrays.equals(new byte[]{0, 0, 0, 9}, pump.getDps().get(7)));
         assertEquals("9", bar.getLeftSeekBar().getIndicatorText());
+        // and back at its start, "1": the lowest level, not 0
+        release(bar, 0);
+        waitFor(() -> Arrays.equals(new byte[]{0, 0, 0, 1}, pump.getDps().get(7)));
+        assertEquals("1", bar.getLeftSeekBar().getIndicatorText());
     }
 
     @Test
@@ -284,16 +303,10 @@
         StandInBleDevice pump = openTheSecondPump("AA:BB:CC:DD:ED:47", "AA:BB:CC:DD:ED:48");
         View page = shownPage();
         waitFor(() -> page.findViewById(R.id.breast_pump_show).getVisibility() == View.VISIBLE);
-        // as in an app that has read no mode of the pump yet
-        java.lang.reflect.Field mode = NewBreastPump2Fragment.class.getDeclaredField("bpMode");
-        mode.setAccessible(true);
-        mode.set(null, null);
-
-        // the pump reports a level (dp 5) first: the page stays, showing its pump
-        pump.changeDp(5, 2, new byte[]{0, 0, 0, 4});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.breast_pump_show).getVisibility());
-        assertEquals("42", ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
+        // the level of either mode (dp 5 or dp 7) may come first
+        for (int dp : new int[]{5, 7}) {
+            reportLevelBeforeAnyMode(NewBreastPump2Fragment.class, page, pump, dp, "42");
+        }
     }
 
     @Test
@@ -305,25 +318,20 @@
         newPumps = Robolectric.buildActivity(NewBreastPumpActivity.class, tapDevice(homeScreen.get(), "Wearable")).setup();
         View page = shownPage();
         waitFor(() -> page.findViewById(R.id.breast_pump_show).getVisibility() == View.VISIBLE);
-        // as in an app that has read no mode of the pump yet
-        java.lang.reflect.Field mode = NewBreastPump1Fragment.class.getDeclaredField("bpMode");
-        mode.setAccessible(true);
-        mode.set(null, null);
-
-        // the pump reports a level (dp 5) first: the page stays, showing its pump
-        pump.changeDp(5, 2, new byte[]{0, 0, 0, 4});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.breast_pump_show).getVisibility());
-        assertEquals("66", ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
-    }
-
-    @Test
-    public void aNewPumpPageShowsTheLevelOfAPumpTheListLinked() {
+        // the level of either mode (dp 5 or dp 7) may come first
+        for (int dp : new int[]{5, 7}) {
+            reportLevelBeforeAnyMode(NewBreastPump1Fragment.class, page, pump, dp, "66");
+        }
+    }
+
+    @Test
+    public void aNewPumpPageShowsTheLevelOfAPumpTheListLinked() throws Exception {
         bluetoothOn();
         String second = StandInCloud.store().addDevice(homeId, "Wearable 2", "uzunb3as", null);
+        StandInBleDevice firstPump = newPump(wearable, "AA:BB:CC:DD:ED:45", 66);
+        StandInBleDevice secondPump = newPump(second, "AA:BB:CC:DD:ED:46", 42);
         // both pumps in lactation mode at level 4
-        for (StandInBleDevice pump : Arrays.asList(newPump(wearable, "AA:BB:CC:DD:ED:45", 66),
-                newPump(second, "AA:BB:CC:DD:ED:46", 42))) {
+        for (StandInBleDevice pump : Arrays.asList(firstPump, secondPump)) {
             pump.setDp(4, 4, new byte[]{0});
             pump.setDp(5, 2, new byte[]{0, 0, 0, 4});
         }
@@ -337,7 +345,15 @@
             View page = shownPage();
             waitFor(() -> page.findViewById(R.id.breast_pump_show).getVisibility() == View.VISIBLE);
             assertEquals(newPumps.get().getString(R.string.bp_lactation_mode), ((TextView) page.findViewById(R.id.use_mode)).getText().toString());
-            assertEquals("4", ((RangeSeekBar) page.findViewById(R.id.neil_seekbar)).getLeftSeekBar().getIndicatorText());
+            RangeSeekBar bar = page.findViewById(R.id.neil_seekbar);
+            assertEquals("4", bar.getLeftSeekBar().getIndicatorText());
+
+            // and then the lowest and the highest level, as its pump reports them
+            StandInBleDevice pump = device == R.id.device_1 ? firstPump : secondPump;
+            for (int level : new int[]{1, 9}) {
+                pump.changeDp(5, 2, new byte[]{0, 0, 0, (byte) level});
+                waitFor(() -> String.valueOf(level).equals(bar.getLeftSeekBar().getIndicatorText()));
+            }
         }
     }
 }
